When a treasure's check succeeds, its action button stays in the in-progress style 2 and the treasure itself is never marked as clicked, so the row does not show the clicked state. The button can also be tapped again while a request is still running, which sends the same check twice. After a success, a later bind still offers the button as tappable. The button should show the clicked state once a check succeeds, and further taps on that treasure should send nothing. Taps should also be ignored while its check is pending, and a rebind should keep the clicked state.

Today `addTreasureView` puts only `treasure.checkEndPoint` into the button's tag. All unlocked, unclicked buttons share one `clickListener`, and `onActionClicked` reads the endpoint back from the tag, sets style 2, fires `api.check(endPoint)`, and either returns to style 1 on error or posts a `ChestCheckedEvent` on success. On success the style stays at 2, and nothing records that the treasure was checked. The rendering code already knows a clicked state: when `treasure.buttonClicked` is true, the button gets style 4 and no click action. The success path simply never reaches that state.

The root cause is that the click handler only has a string to work with. It cannot mark the treasure, and it cannot tell whether this treasure already has a request in flight. So I will put the treasure object itself into the tag and take the endpoint from `treasure.checkEndPoint` inside the handler. The request goes to the same endpoint as before, so the server protocol does not change. The tag is set and read only inside this class, so no caller depends on what it holds.

With the treasure in hand, a success can remove it from the pending set, set `treasure.buttonClicked = true` and switch the button to style 4. The later bind then renders that row as clicked, because `addTreasureView` already handles `buttonClicked` that way. The `ChestCheckedEvent` is still posted in the same place and with the same constructor, so listeners on the event bus see no difference. The field is probably a plain public bean field, like the others this class reads. That still needs confirming in `NodeData`, but the class already reads it directly.

For taps during a running request, I keep a set of treasures with checks in flight. A treasure goes into it before the request starts and comes out in both `_onError` and the success path. A tap on a treasure that is pending, or already `buttonClicked`, returns at once and does nothing. I considered relying on style 2 alone to block taps, but nothing here shows that style 2 disables the click action. I also considered calling `setClickAction(null)`, but it is not known how `ButtonLayout` treats a null listener. The set is keyed by treasure rather than by button. That way, if a bind rebuilds the rows while a request runs, the fresh button for the same treasure is also ignored until the request finishes.

One edge case is a row removed by a rebind while its request is still running. When the request later succeeds, the old button gets style 4, which is harmless because it is off screen. The treasure is still marked clicked, and the current row picks that up on the next bind. On error, the treasure leaves the set and the old button returns to style 1, exactly as it does today for the button that was tapped. A locked, unclicked treasure still gets no click action, so the new guard never runs for it.

Some comments become false and need fixing: the class header (the tag no longer carries the endpoint, and success now also marks the treasure), the comment next to `setTag`, the style comment in `onActionClicked`, and the comment in `onSuccess` that says nothing changes the treasure data. I also need `java.util.HashSet` and `java.util.Set` imports.

Here is an example: a treasure with `checkEndPoint` "e", `buttonClicked` false and `buttonLocked` false. Today, one tap gives style 2, a request to "e", an event on success, and the button stays at style 2. A second tap before the response sends a second request to "e", and a rebind still shows a tappable style 1 button. With the change, the first tap gives style 2 and one request to "e". A second tap before the response returns immediately. On success the button shows style 4, `buttonClicked` becomes true, the event is posted, and a rebind shows style 4 with no click action. On error the button goes back to style 1 and the treasure can be tapped again.

A test should pin down four things: one request per tap while a check is pending; style 4 and `buttonClicked == true` after a success; style 1 and a cleared pending state after an error, so a retry sends exactly one new request; and that a successful check still posts exactly one `ChestCheckedEvent`.

@@ -1,9 +1,11 @@
 /*
  * Renders a chest item as one row per treasure, each row inflated from a shared layout and filled
  * from that treasure's fields. A treasure with a check endpoint gets an action button whose tag
- * carries that endpoint. Tapping the button sends a check request through the Api service and, on
- * success, posts a ChestCheckedEvent on the component's event bus. createView must run before
- * bind, because bind adds its rows to rootView.
+ * carries that treasure. Tapping the button sends a check request for the treasure's endpoint
+ * through the Api service, ignores further taps on that treasure while the request is pending and,
+ * on success, marks the treasure clicked, switches the button to the clicked style and posts a
+ * ChestCheckedEvent on the component's event bus. createView must run before bind, because bind
+ * adds its rows to rootView.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -23,6 +25,9 @@
 import cn.hz.ycqy.wonderlens.bean.NodeData;
 import cn.hz.ycqy.wonderlens.event.ChestCheckedEvent;
 import cn.hz.ycqy.wonderlens.widget.ButtonLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 宝箱组件
@@ -111,9 +116,9 @@
             holder.actionButton.setVisibility(View.GONE);
         }
         else {
-            // The endpoint is stored on the button itself so the single shared clickListener can
-            // tell which treasure was tapped.
-            holder.actionButton.setTag(treasure.checkEndPoint);
+            // The treasure is stored on the button itself so the single shared clickListener can
+            // tell which treasure was tapped and record the outcome of its check on it.
+            holder.actionButton.setTag(treasure);
             holder.actionButton.setContentText(treasure.buttonContent);
             // There are three cases: an already clicked treasure gets style 4 and no click action;
             // an unlocked one gets the click action and style 1; a locked, unclicked one gets
@@ -145,14 +150,26 @@
     };
 
     /**
+     * Treasures whose check request is still running; further taps on them are ignored until it
+     * finishes.
+     */
+    private final Set<NodeData.Treasure> pendingChecks = new HashSet<NodeData.Treasure>();
+
+    /**
      * 操作按钮点击
      */
     private void onActionClicked(final View v) {
         final ButtonLayout button = (ButtonLayout) v;
+        final NodeData.Treasure treasure = (NodeData.Treasure) button.getTag();
+        // A treasure that is already clicked or has a check in flight sends no second request.
+        if (treasure.buttonClicked || pendingChecks.contains(treasure)) {
+            return;
+        }
+        pendingChecks.add(treasure);
         // Style 2 is set before the request and switched back to 1 only on error, so a failed
-        // check leaves the button tappable again, while on success the style stays at 2 here.
+        // check leaves the button tappable again, while on success it moves to the clicked style 4.
         button.setStyle(2);
-        String endPoint = (String) button.getTag();
+        String endPoint = treasure.checkEndPoint;
         // A new Api proxy is created from NetworkClient's Retrofit on every click.
         Api api = NetworkClient.getRetrofit(context).create(Api.class);
         api.check(endPoint).compose(LogoUploader.<MessageResult>scheduledResult()).subscribe(new ResultSubscriber<MessageResult>() {
@@ -160,6 +177,7 @@
             @Override
             public void _onError(int code, String message) {
                 super._onError(code, message);
+                pendingChecks.remove(treasure);
                 button.setStyle(1);
             }
 
@@ -169,8 +187,11 @@
             }
 
             public void onSuccess(MessageResult data) {
-                // Success only posts the event on the component's eventBus; nothing in this class
-                // changes the treasure data itself.
+                // The treasure is marked clicked so a later bind renders it with style 4 and no
+                // click action, and the event is posted on the component's eventBus.
+                pendingChecks.remove(treasure);
+                treasure.buttonClicked = true;
+                button.setStyle(4);
                 ChestComponent.this.eventBus.post(new ChestCheckedEvent());
             }
         });
